The tests show that messages are saved to the database when the SDK is offline or killed, or when it gives up after three resends. Only the offline path is followed into a later launch, to check the saved messages are actually delivered. Nothing checks that what onKillProgram saves, or a request given up after its resends, is sent again by the next init and cleared once acked. A message stored but never resent would still pass every test. The "next launch" steps should also be written once, so every restart scenario resets and re-inits the SDK the same way.

The file already simulates a second launch in one place. In the offline test, after six rows are saved, it calls resetSdk, starts GameDataServer again, and runs init through a fresh GDSDKHelper.getInstance(). It then waits for seven frames, checks they include every saved id, and runs the looper until stored() is empty and pending() is zero. That is the only test proving stored messages leave the database again.

Two other tests end exactly where that proof would start. onKillProgramStoresWhatIsPending checks that 21 ids reach the database when the program is killed. requestIsResentThreeTimesThenStored checks that the START request, after three resends, leaves the pending table and is written with its original message id. Neither checks that a later init picks those rows up. The offline rows go in through one route, while a kill or a give-up may save through another. A broken save there, such as a wrong id or a row that loadMsgs returns but the resend skips, would go unnoticed.

So I want two new tests, each ending in the same "next launch" step the offline test uses. Copying that sequence three times is an invitation for the copies to drift. The offline copy carries a comment explaining why getInstance is called again. A copy that leaves the sdk field on the dropped helper would quietly call the old object. I will pull the step into one private helper, relaunch, on the test class.

relaunch calls resetSdk, then GameDataServer.start(), then GameDataServer.setAck(true), then assigns sdk = GDSDKHelper.getInstance() and asserts that init with config() returns true. Reassigning the field keeps the helper-dropped problem in one place, so the old comment moves onto relaunch. setAck(true) is there because both new tests turn acks off to keep things pending or force resends. Whether start alone restores acks is something I would still have to check. Setting it explicitly costs nothing. For the offline test, which never turns acks off, it changes nothing: acks were on before and stay on.

relaunch does not stop the server itself. The offline test already stops it earlier, under the "network back, server down" comment, and I don't want a second stop on an already-stopped server. Each caller stops the server where the scenario needs it, just before relaunch. That also matches setUp's rule that the SDK is reset before the server starts, so nothing from the old client reaches the new server.

In the offline test, the lines from "// next launch, server up again" through the init assertion become a single relaunch() call under the same comment. Everything after stays as it is: the wait for seven frames, the containsAll check on kept, and the final waitFor with the looper running. With five rows from the offline phase, one more saved while the server was down, and one new START, it still expects seven frames and an empty database.

The first new test turns acks off, inits, and sends three onUseProps reports. It waits for four frames and for pending() to reach 4 without running the looper, then calls onKillProgram and records the saved ids. It asserts there are exactly four. Three reports rather than twenty keep the test quick, since the twenty-report count is already covered. Then it stops the server, calls relaunch, and waits for five frames: the four saved messages plus the new START. It checks that the received ids contain every kept id, then runs the looper until stored() is empty and pending() is zero.

For example, if the START has id a and the props ids are b, c and d, the rows hold "a", "b", "c" and "d". After relaunch the server must show those four and one new START id, and the database must end with no rows. Today nothing asserts any of this. After the change, a kill-path row that is never resent makes the final waitFor time out.

The second new test repeats the start of the resend test: acks off, init, pending() == 1, then three 5100 ms idleFor steps on the main looper with awaitFrames(sends) after each, and a fourth step after which pending() is 0 and one row is stored. I keep the awaitFrames calls between steps, because the existing test paces its steps that way. Skipping them could let the looper give up before the resends have gone out. I record the first frame's msgId, assert that the stored row has the same id, stop the server, and relaunch. Then I wait for at least two frames, check the received ids include the stored one, and run the looper until the database and the pending table are empty.

One edge case matters here. After the old SDK gave up, it may still have timers queued on the main looper. waitFor with runLooper calls idle(), which runs only tasks already due at the looper's current clock, and the clock advances only through idleFor. The next resend timer is about 5 s away in looper time, so it should not fire during the final wait. The same holds for the 4-request kill test, whose pending requests are dropped by resetSdk anyway. A stray resend from a discarded RequestManager would be a bug worth seeing, not something to hide.

The frame-count checks are lower bounds only. If the restarted server keeps earlier frames, the counts would pass trivially. That is why each new test ends on the database and pending state, not on the frames. The row-count check is the one that cannot pass unless every stored message was resent and acked.

Finally, the class comment at the top gains a sentence saying that tests simulating a later launch stop the server themselves and then use relaunch. Someone adding a fourth restart scenario will find the helper rather than copying the sequence again. The rest of that comment about resetSdk and server order stays true.

@@ -5,7 +5,8 @@
  * with resetSdk, and the server is started only after the reset. Helpers read SDK state through
  * reflection and the database: pending() counts requests awaiting an ack and stored() lists saved
  * messages. Ack handling and resend timers run on the main looper, so each test chooses when
- * waitFor idles it.
+ * waitFor idles it. Tests that simulate a later launch stop the server themselves and then call
+ * relaunch, which resets the SDK, starts the server with acks on and runs a fresh init.
  */
 package com.dh.gamedatasdk;
 
@@ -210,11 +211,7 @@
 		List<String> kept = stored().stream().map(GdDbMsg::getMsgId).collect(Collectors.toList());
 
 		// next launch, server up again
-		resetSdk();
-		GameDataServer.start();
-		// getInstance is called again because the reset dropped the helper that sdk still refers
-		// to.
-		assertTrue(GDSDKHelper.getInstance().init(activity, config()));
+		relaunch();
 		assertTrue(GameDataServer.awaitFrames(7, 5000));
 		List<String> ids = GameDataServer.received().stream().map(f -> String.valueOf(f.msgId)).collect(Collectors.toList());
 		// The new START has its own id, so the received ids only need to contain the saved ones.
@@ -247,6 +244,32 @@
 	}
 
 	/**
+	 * What onKillProgram saves is resent by the next launch's init beside its new START (5
+	 * frames), and the database and the pending table empty once each is acked.
+	 */
+	@Test
+	public void messagesStoredOnKillAreResentByTheNextLaunch() throws Exception {
+		GameDataServer.setAck(false);
+		sdk.init(activity, config());
+		for (int i = 0; i < 3; i++) {
+			sdk.onUseProps(activity, "acc", i, "shield");
+		}
+		assertTrue(GameDataServer.awaitFrames(4, 5000));
+		waitFor(() -> pending() == 4, false);
+		sdk.onKillProgram(activity);
+		List<String> kept = stored().stream().map(GdDbMsg::getMsgId).collect(Collectors.toList());
+		assertEquals(4, kept.size());
+
+		// next launch, server up again with acks on
+		GameDataServer.stop();
+		relaunch();
+		assertTrue(GameDataServer.awaitFrames(5, 5000));
+		List<String> ids = GameDataServer.received().stream().map(f -> String.valueOf(f.msgId)).collect(Collectors.toList());
+		assertTrue(ids.containsAll(kept));
+		waitFor(() -> stored().isEmpty() && pending() == 0, true);
+	}
+
+	/**
 	 * With acks off, each 5100 ms step of the main looper's clock resends the START request, with
 	 * nothing saved, for sends 2 to 4. The step after the third resend drops it from pending and
 	 * saves it, and every frame carries the same message id.
@@ -271,6 +294,33 @@
 		assertEquals(String.valueOf(msgId), stored().get(0).getMsgId());
 		// Resends reuse the original id rather than building a new message.
 		assertTrue(GameDataServer.received().stream().allMatch(f -> f.msgId == msgId));
+	}
+
+	/**
+	 * A START given up after three resends and saved is sent again, with its original id, by the
+	 * next launch's init, and its ack empties the database.
+	 */
+	@Test
+	public void aGivenUpRequestIsResentByTheNextLaunch() throws Exception {
+		GameDataServer.setAck(false);
+		sdk.init(activity, config());
+		waitFor(() -> pending() == 1, false);
+		for (int sends = 2; sends <= 4; sends++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+			assertTrue(GameDataServer.awaitFrames(sends, 5000));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		assertEquals(0, pending());
+		String kept = String.valueOf(GameDataServer.received().get(0).msgId);
+		assertEquals(1, stored().size());
+		assertEquals(kept, stored().get(0).getMsgId());
+
+		// next launch, server up again with acks on
+		GameDataServer.stop();
+		relaunch();
+		assertTrue(GameDataServer.awaitFrames(2, 5000));
+		assertTrue(GameDataServer.received().stream().anyMatch(f -> String.valueOf(f.msgId).equals(kept)));
+		waitFor(() -> stored().isEmpty() && pending() == 0, true);
 	}
 
 	/**
@@ -318,6 +368,19 @@
 	}
 
 	/**
+	 * Simulates the next launch: clears the singletons, starts the server with acks on and runs a
+	 * fresh init, which must be accepted. The caller stops the server first. sdk is pointed at the
+	 * new helper because the reset dropped the one it referred to.
+	 */
+	private void relaunch() throws Exception {
+		resetSdk();
+		GameDataServer.start();
+		GameDataServer.setAck(true);
+		sdk = GDSDKHelper.getInstance();
+		assertTrue(sdk.init(activity, config()));
+	}
+
+	/**
 	 * Messages currently saved in the SDK's database for this activity.
 	 */
 	private List<GdDbMsg> stored() {
